The current-role text on a role-change message always reads "<short name>-项目创建人", even when the originator is not the project creator. A level-1 unit representative is called a creator in that field while the name line above it correctly says 单位代表人. The current-role field should show the same role that the name line shows, so one row no longer gives two different roles.

Today getView works out the originator's role for the name line only. It checks the creator flag first, then the level. Creator "Y" gives "shortName-项目创建人userName". Otherwise level 1 gives "shortName-单位代表人userName". Anything else clears the line to an empty string. The current-role field then ignores that decision and always sets shortName+"-项目创建人". The comment even records this as unconditional. So a row for a level-1 representative says 单位代表人 in the name line and 项目创建人 in the current-role field. A row for an originator with neither status falsely calls them the creator. The cause is that the role is decided inline inside the name-line branches and is never available to the second field.

I want the role decided once and used by both fields. A small private helper takes the PurOriginatorBean and returns "项目创建人" for creator "Y", "单位代表人" for level 1, and null otherwise. It checks in the same order as today, so a creator who is also level 1 still counts as the creator. I could copy the if/else chain a second time for noewRole, but two copies of the same decision are exactly how the fields drifted apart. With one helper, both texts stay in step. The name line keeps its exact current output: role null gives "", otherwise shortName+"-"+role+userName, which is identical to the old concatenations. The helper still calls getCreator().equals("Y"), so a null creator flag fails just as it does now. The creator local in getView is no longer needed there.

For the case with no recognised role, the current-role field needs some text. Clearing it would lose the organisation short name, which is still true information. So I show shortName alone, without a role suffix. The comment that says the suffix is used whatever the flag is becomes false, so I rewrite it to describe the shared role and the short-name-only fallback. Rows are recycled, but both fields are set on every bind, so no stale text is left from an earlier row.

Take shortName "A" and userName "B". If creator is "N" and level is 1, the name line is "A-单位代表人B" both before and after. The current-role field changes from "A-项目创建人" to "A-单位代表人". If creator is "N" and level is 2, the name line stays "". The current-role field changes from "A-项目创建人" to "A". If creator is "Y", both fields are unchanged: "A-项目创建人B" and "A-项目创建人".

A test should bind three entries: creator "Y", creator "N" at level 1, and creator "N" at another level. It should check that noewRole reads "A-项目创建人", "A-单位代表人" and "A" respectively. It should also check that frienName keeps its current three outputs. Nothing about the original-role line, the time or the next-person button is touched.

@@ -90,23 +90,15 @@
             // purOriginator and its creator flag must be non-null. Only creator "Y" or level 1
             // sets the name line; otherwise it is cleared.
             String shortName = purOriginator.getShortName();
-            String creator = purOriginator.getCreator();
             String userName = purOriginator.getUserName();
+            String roleLabel = getRoleLabel(purOriginator);
             LogUtils.e(shortName+userName);
             // For example, shortName "A", creator "Y" and userName "B" give "A-项目创建人B"; a
             // non-creator at level 1 gets "A-单位代表人B".
-            if (creator.equals("Y")){
-                holder.frienName.setText(shortName+"-项目创建人"+userName);
-            }else {
-                if (purOriginator.getLevel()==1){
-                    holder.frienName.setText(shortName+"-单位代表人"+userName);
-                } else {
-                    holder.frienName.setText("");
-                }
-            }
-            // The current-role text always uses the project-creator suffix, whatever the creator
-            // flag is.
-            holder.noewRole.setText(shortName+"-项目创建人");
+            holder.frienName.setText(roleLabel == null ? "" : shortName + "-" + roleLabel + userName);
+            // The current-role text uses the same role as the name line; an originator who is
+            // neither creator nor level 1 shows the short name alone.
+            holder.noewRole.setText(roleLabel == null ? shortName : shortName + "-" + roleLabel);
 
             FriendJoinApprovalResponse.DataBean.PurSendBean purSend = dataBean.getPurSend();
             // purSend must be non-null. For example, orgName "O" with department "D" gives
@@ -128,6 +120,20 @@
         return convertView;
     }
 
+
+    /**
+     * Role of the originator: "项目创建人" for creator "Y", otherwise "单位代表人" for level 1,
+     * otherwise null. The creator flag must be non-null.
+     */
+    private String getRoleLabel(FriendJoinApprovalResponse.DataBean.PurOriginatorBean purOriginator) {
+        if (purOriginator.getCreator().equals("Y")) {
+            return "项目创建人";
+        }
+        if (purOriginator.getLevel() == 1) {
+            return "单位代表人";
+        }
+        return null;
+    }
 
     /**
      * The name and role fields are EditText views, but this adapter only writes them through
